Binding a row in the prepay sort menu does more work than the row needs. Every bind, including one that reuses an existing row view, creates a fresh click listener, applies the same background again and sets the label text even if the row already shows it. This is wasted work and garbage on the path the list runs whenever it lays out or refreshes. Rebinding a reused row should cost only what actually differs for that row. Labels, radio states, background and the position a tap selects must stay exactly as they are today.

The method that matters here is getView, because the list calls it for every row it lays out, refreshes or scrolls into place. The present code already does the usual recycling: it inflates and looks up the child views only when the incoming view is null, and otherwise takes the holder from the tag. After that split, though, several things happen on every call whether or not they depend on the position. That remainder is what I want to cut down.

The clearest waste is the click listener. Each bind builds an anonymous View.OnClickListener whose only varying content is the captured position, and the one from the previous bind becomes garbage. The comment above it gives the reason: the captured position must always match the row's current item. That requirement is real, but it asks for a current position and not for a new object. A listener that lives as long as the row view and carries a position that can be updated meets it equally well.

The background is the second item. setBackgroundResource is called with R.drawable.bg_pop_item on every bind, and the argument never changes with the position, the entry or the selection. The platform probably returns early when the same resource is applied twice, so I do not expect much from this alone. It is still row setup sitting in the binding path, and it belongs next to the inflation, where it runs once per view.

The third item is the label. holder.text.setText(option) runs even when the reused view already shows that entry. setText on a TextView is not a cheap assignment: it rebuilds the text state and can ask for a new layout pass. When the list refreshes in place, a row is probably handed back for the position it had before, so the text is often identical. Remembering the last bound entry in the holder lets me skip the call in that case, and a comparison of two short strings costs far less.

So I split the work by how often it is needed. A helper builds a row: it inflates, fills the holder, attaches the listener and sets the background. getView then fetches the holder from the tag in both cases, moves the listener to the current position, updates the label if it differs and sets the radio. I also keep a LayoutInflater in place of the Context field, since the context was held for the inflater lookup in getView. That saves a lookup per new row only, which is minor, but it keeps the row helper down to plain setup.

I considered making the holder itself the click listener. It would save one small object per row, but the holder is a static nested class and the click has to reach selectOption on the adapter instance. I would have to make the holder an inner class or hand it an adapter reference, and it is package-private, so changing how it is constructed could affect code elsewhere in the package. A small private inner class for the click leaves the holder static and its existing fields as they are. Another route is to let the list report item clicks, but that would change who owns the tap, which is well beyond the need.

A concrete case: a view is first bound to position 0 and then reused for position 1. Under the present lines the second bind allocates a second listener capturing 1, sets the background again and sets the text to the second entry. A tap calls selectOption(1). Under the new lines the second bind writes 1 into the existing listener, finds that the second entry differs from the remembered first one and sets the text. A tap again calls selectOption(1), with no allocation by the adapter and no background call.

Now take a view at position 0 that is bound to position 0 again with the same entry. Today that costs one new listener, one background call and one setText. Afterwards it costs a position write and a string comparison that finds equality, so setText is not called at all. The radio update still runs in both cases.

I deliberately leave the radio unconditional. The comment there says that other rows are explicitly unchecked because views are recycled, and the selection can change while the entry and the position stay the same. A shortcut keyed on the entry would leave a stale radio after a tap followed by a rebind. For the same reason the early exit covers the label alone and not the whole bind.

Two edges need care. A new holder has no remembered entry, so its first real entry always differs and the text gets set. If an entry were ever null, comparing it with an empty memory could leave the layout's default text in place, so a null entry always goes through setText as it does now. The other edge is a view reused from a different adapter instance: its listener would stay tied to the old one. A list discards its recycled views when its adapter is replaced, so I accept that assumption.

A test should bind one view at position 0, pass it back for position 1, and check that the label is the second entry and that a tap reports prepaid. It should then rebind that view to position 0 and check that a tap reports not prepaid, which pins the mutable position. A further check should rebind the same position after a selection change and confirm that the radio follows even though the label is skipped. Finally, comparing the click listener across two binds of one view, through a spy view for instance, would guard against the per-bind allocation coming back.

@@ -3,6 +3,8 @@
  * the first two as a boolean. prepaySelected is the only selection state: getView derives every
  * radio's checked state from it, and selectOption rewrites it on a tap. selectOption does not
  * refresh the adapter, so the radios show the new choice only once the list rebinds.
+ * createRow does the work a row view needs once; getView, which runs on every bind, only updates
+ * what can differ between binds.
  */
 package com.syvovio.android.hotel.adapter;
 
@@ -18,14 +20,14 @@
 
 public class SortMenuAdapter extends ArrayAdapter<String> {
 
-    private Context context;
+    private final LayoutInflater inflater;
     private String[] prepayOptions;
     OnSortSelectedListener listener;
     private boolean prepaySelected;
 
     public SortMenuAdapter(Context context, boolean prepaySelected) {
         super(context, 0);
-        this.context = context;
+        inflater = LayoutInflater.from(context);
         // The string array is loaded once and becomes the adapter's items, so rows follow the
         // array's order.
         prepayOptions = context.getResources().getStringArray(R.array.array_trip_prepay);
@@ -35,22 +37,21 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        SortMenuViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.sort_menu_item, parent, false);
-            holder = new SortMenuViewHolder();
-            holder.text = (TextView) view.findViewById(R.id.text);
-            holder.radio = (RadioButton) view.findViewById(R.id.radio);
-            holder.content = view.findViewById(R.id.content);
+            view = createRow(parent);
+        }
+        SortMenuViewHolder holder = (SortMenuViewHolder) view.getTag();
 
-            view.setTag(holder);
-        } else {
-            holder = (SortMenuViewHolder) view.getTag();
+        // The row keeps its listener, so the position has to follow the row's current item.
+        holder.rowClick.position = position;
+
+        // setText can trigger a layout pass, so it is skipped when the row already shows this
+        // entry. A null entry is always set, since a new holder remembers null as well.
+        String option = getItem(position);
+        if (option == null || !option.equals(holder.option)) {
+            holder.text.setText(option);
+            holder.option = option;
         }
-
-
-        String option = getItem(position);
-        holder.text.setText(option);
 
         // Exactly one radio is checked: position 0 when not prepaid, position 1 when prepaid.
         // Every other row is explicitly unchecked because views are recycled.
@@ -62,15 +63,20 @@
             holder.radio.setChecked(false);
         }
 
-        // A new listener is set on each bind, so the captured position always matches the row's
-        // current item.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(position);
-            }
-        });
+        return view;
+    }
 
+    // Everything here is independent of the position and stays with the view when it is recycled.
+    private View createRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.sort_menu_item, parent, false);
+        SortMenuViewHolder holder = new SortMenuViewHolder();
+        holder.text = (TextView) view.findViewById(R.id.text);
+        holder.radio = (RadioButton) view.findViewById(R.id.radio);
+        holder.content = view.findViewById(R.id.content);
+        holder.rowClick = new RowClickListener();
+
+        view.setTag(holder);
+        view.setOnClickListener(holder.rowClick);
         view.setBackgroundResource(R.drawable.bg_pop_item);
 
         return view;
@@ -104,9 +110,22 @@
         void onSortSelected(boolean prepay);
     }
 
+    // One per row view; getView updates the position on each bind.
+    private class RowClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            selectOption(position);
+        }
+    }
+
     static class SortMenuViewHolder {
         TextView text;
         RadioButton radio;
         View content;
+        RowClickListener rowClick;
+        // The entry that text currently shows, null before the first bind
+        String option;
     }
 }
